The shared log payload freezes the channel, sub channel, version code and network type at the moment the singleton is first built. If anything asks for it before the channel and version init methods have stored their values, every later event keeps reporting "default" and "-1" for the rest of the process. The network type is also stuck at whatever it was when the first log was built, even after the device switches connections. These fields should reflect the current stored values and network state on every event, and the class comments should describe that.

The payload object is a lazily created singleton. The constructor writes every device and install field once: did, mac, imei, the screen size, brand and model, and also versionCode, cid, scid and nt. After that, getInstance only refreshes oaid, umid, logId, dt, gid, ip, ct, appfl and appsepfl, then strips the per-event keys. Nothing ever touches versionCode, cid, scid or nt again.

Three of those fields do not describe the device. They are read from MMKV through getVersionCode, getChannel and getSubChannel, and those getters fall back to "-1" and "default" until initVersionCode, initChannel and initSubChannel have saved something. The file header admits this and tells callers the init methods must run before the first getInstance, or the object keeps the defaults. That is an ordering requirement that nothing enforces. The application does call the three init methods, but getInstance is reached from general helpers. Util builds a log for a sceneId and a view class builds one with ids, and either could run early on some path. If that happens, the first call locks in "default" and "-1" permanently. Every event for the whole process then reports the wrong channel and version, even though the correct values are already sitting in storage.

The network type has the same problem for a different reason. NetUtil.getNetworkState(context) is a point-in-time reading. Capturing it once means that a session which starts on Wi-Fi and moves to cellular keeps sending the Wi-Fi value forever. Unlike brand, model or screen size, it is not a fixed property of the install.

Two examples show the effect. Suppose getInstance runs before initChannel in a package ending in .msxz with no Walle channel. Today cid is "default" for the life of the process, even after initChannel stores "68" as mainChannel. With the change, the next getInstance after that save reads "68" and sends it. Similarly, versionCode goes from "-1" to the stored string, such as "123", on the first call after initVersionCode runs. For the network case, if the first log is built on one connection type and a later one on another, nt today still carries the first reading. With the change, each getInstance call records the state at that call.

Other fixes are possible. One is to make the init methods push their new values into the existing singleton when it is already there. That fixes the channel fields but not nt, and it couples every init method to the singleton's lifetime. Another is to drop the singleton and build a fresh object per call. That would change the "same object, not a copy" contract that callers currently get, and it would redo the expensive device lookups each time. The smallest correct fix matches what getInstance already does for time and identifier fields: re-read the changing fields on every call.

I will put the four puts in a small private instance method that getInstance calls after its other refreshes and before the removals. The constructor keeps its own puts of versionCode, cid, scid and nt exactly where they are. I am deliberately not replacing them with a call to the helper. On Android, JSONObject is backed by an insertion-ordered map, and putting an existing key very probably keeps that key's original position. Leaving the constructor's order alone means the serialized payload keeps the same field order it has today, and the refresh only replaces values. The duplication is four lines, and it keeps the wire shape identical, which matters if anything downstream is sensitive to the shape.

The helper throws JSONException like put does. In getInstance it sits inside the existing try that catches Exception. If a put fails, the instance is still returned, which is today's behavior for any other refresh failure. It is only ever called on an instance that already exists, because the double-checked creation above it guarantees jsonObjectLog is non-null by that point. Calling a private instance method on the static field from inside the class is fine.

Some things stay as they are. The getters keep their defaults, so until the init methods run, the payload still says "-1" and "default". The difference is that it stops saying so once storage has real values. getVersionCode still returns a string, so MainActivity parsing it with Integer.parseInt behaves as before. The per-event removals still run after the refresh, so sceneId and ids still do not carry over. The keys the refresh writes are not in the removal list, so they are never stripped.

The context used for the network reading is whatever the caller passes to getInstance. The constructor already calls NetUtil.getNetworkState the same way with the creation context, so an activity context should be acceptable there too. Each call now costs one extra network state query and three MMKV reads. That is in line with the ip read getInstance already does from MMKV on every call.

Several comments become false and need mending. The file header says the fields are fixed and the init methods must precede the first getInstance. It should now say these fields are refreshed on each call, with defaults only until values are stored. The constructor's Javadoc says later init calls do not change the existing object, which will no longer be true. The getInstance Javadoc should mention that these fields are re-read. The initChannel comment saying it must run before initSubChannel stays true, since that ordering concerns the shared defaultChannel field and not the payload.

Threading does not get worse. The shared object was already mutated on every getInstance call without a lock. Adding four more puts to that sequence does not change how concurrent callers interleave, and solving that properly is a separate concern from stale values.

A test should pin down the ordering case. Create the instance while MMKV holds no mainChannel, subChannel or versionCode, and assert cid is "default" and versionCode is "-1". Then encode "68", a sub channel string and "123", call getInstance again, and assert the payload carries the new values. It should also check that the key order of the serialized object is unchanged from the first build. A second test should stub or vary the network state between two getInstance calls and assert that nt follows it. A third should confirm that sceneId put by one caller is still absent after the next getInstance, so the refresh has not disturbed the removals.

@@ -1,9 +1,10 @@
 /*
  * Builds the common JSON payload sent with log events. A single shared object gets its device and
- * install fields once, when it is created, and its time, identifier and location fields are
- * refreshed on each getInstance call. Channel and version values come from MMKV storage, so
- * initVersionCode, initChannel and initSubChannel must run before the first getInstance, or the
- * object keeps the defaults "-1" and "default". getInstance also removes a fixed set of event
+ * install fields once, when it is created, and its time, identifier, location, channel, version
+ * and network-type fields are refreshed on each getInstance call. Channel and version values come
+ * from MMKV storage; until initVersionCode, initChannel and initSubChannel have saved them, the
+ * payload carries the defaults "-1" and "default", and the first getInstance call after they are
+ * saved picks up the stored values. getInstance also removes a fixed set of event
  * keys, so per-event fields put on the shared object by one caller are gone by the next call.
  */
 package com.raldador.youzi.bean;
@@ -39,7 +40,9 @@
 
     /**
      * Returns the same object every call, not a copy. If the constructor throws anything other
-     * than JSONException, the catch below swallows it and null is returned.
+     * than JSONException, the catch below swallows it and null is returned. Channel, sub channel,
+     * version code and network type are re-read on every call, so they follow what is currently
+     * stored and the current connection rather than what held when the object was created.
      */
     public static JsonObjectLog getInstance(Context context) {
         try {
@@ -67,6 +70,9 @@
             jsonObjectLog.put("ct", MyApplication.getCurrentCity());
             jsonObjectLog.put("appfl", MyApplication.getFirstRunTime());
             jsonObjectLog.put("appsepfl", MyApplication.getAppSepfl());
+            // Channel, version and network values may have changed since the object was built,
+            // for example when the init methods ran after the first getInstance call.
+            jsonObjectLog.refreshChangingFields(context);
 
             // Strip keys that are added for a single event so they do not carry over into the next
             // event built from this shared object.
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Runs once, when the singleton is created; cid, scid and versionCode are read from MMKV at
-     * this moment, so calling the init methods later does not change them in the existing object.
+     * Runs once, when the singleton is created. cid, scid, versionCode and nt are written here as
+     * well, so they keep their place in the payload, but getInstance rewrites them on every call,
+     * so values stored by the init methods after this point still reach later events.
      */
     public JsonObjectLog(Context context) {
         try {
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Rewrites the fields whose source can change while the process runs: the channel, sub
+     * channel and version code saved by the init methods, and the current network type. The keys
+     * already exist from the constructor, so only their values are replaced.
+     */
+    private void refreshChangingFields(Context context) throws JSONException {
+        // Read from MMKV each time, so values saved by initVersionCode, initChannel and
+        // initSubChannel after the singleton was built replace the "-1" and "default" fallbacks.
+        put("versionCode", getVersionCode());
+        put("cid", getChannel());//	cid  分发渠道号
+        put("scid", getSubChannel());//子渠道号
+        // The network type is read again because the device can switch connections after the
+        // first log is built.
+        put("nt", NetUtil.getNetworkState(context));//nt: 网络类型
+    }
+
+    /**
      * 记录渠道号
      */
     public static void initChannel(Context context) {
